The home screen tests check whether a tab's fragment is visible, but only through the first fragment of that type they find. A duplicate fragment stacked behind a tab, or an extra one added by clicking a tab that is already open, would go unnoticed. Recreating home from the Sort tab is also never tested, only from Mine. The tests should fail whenever a tab is backed by more than one fragment, or more than one fragment is shown. That should hold across repeated clicks and after a recreate from either secondary tab.

The tab tests in this class rest on two helpers. `visible` idles, then walks the support fragment manager's list and returns the visibility of the first fragment that is an instance of the requested type. `shown` counts how many fragments in that list are visible. `bottomTabsSwitchFragmentsAndBackTwiceLeaves` uses only `visible`. `recreatedHomeTakesBackItsFragments` uses both and also checks the total size of the list.

The weak spot is how `visible` reads the list. It returns as soon as it meets the first match. If a tab click added a second `SortFragment` instead of reusing the first, `visible(home, SortFragment.class)` would still answer for whichever instance comes first. Depending on which one is shown, the assertion can pass while two Sort fragments sit in the manager. The tab-switching test never looks at the count or at how many fragments are shown. That kind of leak, where hide and show go wrong and fragments pile up, is exactly what a bottom-tab home tends to get wrong.

Clicking the tab that is already selected is another gap. No test does that today. It is a common way to end up calling add twice with the same fragment class, or showing a fresh instance over the old one. The recreate coverage is lopsided as well. Only the Mine tab is opened before `recreate()`, so a restore problem that affects only the Sort fragment would not show up.

I want the tests to pin down three things. At every point exactly one fragment is shown. Each tab type exists at most once. Recreating from either secondary tab brings home back on its first tab without duplicating the restored fragment when that tab is opened again.

For the per-type check I add a small private helper `count(home, type)` next to `shown`. It walks the same list and counts instances of the type. I leave `visible` as it is instead of making it fail on duplicates. Its contract is a plain yes or no, and the other tests read clearly with it. A separate count assertion also gives a clearer failure: expected 1 but was 2 says more than a visibility flag that flips for an unclear reason. `count` does not idle itself. Like `shown`, it is always called right after a `visible` call or an explicit `idle(10)`, so pending transactions are already applied.

In `bottomTabsSwitchFragmentsAndBackTwiceLeaves` I add `assertEquals(1, shown(home))` after each tab switch. Take the step where Mine is clicked after Sort. Today the test only requires `visible(home, PersonalFragment.class)` to be true. If Sort failed to hide, shown would be 2 and that step would pass anyway. With the new check it fails. The back-press part of the test is untouched.

The new test `clickingEachTabTwiceKeepsOneFragmentPerTab` walks the tabs in the order index, Sort, Mine, Sort, index. It clicks each one twice in a row and idles after each pair. It asserts one shown fragment after every pair. At the end it requires home visible, exactly one `HomeFragment`, one `SortFragment`, one `PersonalFragment`, and three fragments in total. Under correct behaviour the list holds home, Sort and Mine once each, so the size is 3. A double click that re-adds Sort would make the Sort count 2 and the size 4.

For recreate I extend the existing test. After reopening Mine it now also requires one `PersonalFragment` and one `HomeFragment`, and I mend its comment to say so. The size check of 2 stays. I also add a sibling test that opens Sort before recreating. It then requires home visible with one shown, and after clicking Sort again it requires Sort visible, one shown, one `SortFragment`, and two fragments in total. That mirrors the Mine case. If the activity reuses restored fragments for Mine, as the existing size-2 check shows, it should probably do the same for Sort, but that is exactly what the new test checks.

One edge case is whether `getFragments()` could hold anything besides the tab fragments. The existing recreate test already expects exactly 2 after home and Mine, so the list holds only tab fragments in this setup. The total of 3 in the new test follows from that. Nulls in the list would make `type.isInstance(f)` false, so `count` tolerates them. `shown` would trip over them, but it already iterates the same way today.

No import changes are needed. Fragments are referenced by their fully qualified support class as elsewhere in the file, and `R.id.index_layout`, `R.id.mydp_layout` and `R.id.my_layout` are already used. I also update the header comment so it says the tab checks count fragments per type as well as visibility. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * along with the home's bottom tabs and back press. The first start shows the welcome layout and
  * starts home only once the welcome screen is finishing. A later start in the same test hides the
  * layout and finishes at once. The tab checks read which support fragments are visible after a
- * short idle, and the recreate test checks that restored fragments do not show on top of each
- * other.
+ * short idle and how many of each tab type exist, so a tab backed by two fragments fails. The
+ * recreate tests check, for the Mine and the Sort tab, that restored fragments do not show on top
+ * of each other and are not added a second time.
  */
 package com.example.linecourse;
 
@@ -67,11 +68,14 @@
 		home.findViewById(R.id.mydp_layout).performClick();
 		assertTrue(visible(home, SortFragment.class));
 		assertFalse(visible(home, HomeFragment.class));
+		assertEquals(1, shown(home));
 		home.findViewById(R.id.my_layout).performClick();
 		assertTrue(visible(home, PersonalFragment.class));
+		assertEquals(1, shown(home));
 		home.findViewById(R.id.index_layout).performClick();
 		assertTrue(visible(home, HomeFragment.class));
 		assertFalse(visible(home, PersonalFragment.class));
+		assertEquals(1, shown(home));
 
 		// The first back press only shows a toast, and the second one finishes home.
 		home.onBackPressed();
@@ -82,19 +86,65 @@
 	}
 
 	@Test
+	public void clickingEachTabTwiceKeepsOneFragmentPerTab() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Clicking the tab that is already open must neither add a second fragment nor show two.
+		int[] tabs = {R.id.index_layout, R.id.mydp_layout, R.id.my_layout, R.id.mydp_layout, R.id.index_layout};
+		for (int tab : tabs) {
+			home.findViewById(tab).performClick();
+			home.findViewById(tab).performClick();
+			idle(10);
+			assertEquals(1, shown(home));
+		}
+		assertTrue(visible(home, HomeFragment.class));
+		assertEquals(1, count(home, HomeFragment.class));
+		assertEquals(1, count(home, SortFragment.class));
+		assertEquals(1, count(home, PersonalFragment.class));
+		assertEquals(3, home.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
 	public void recreatedHomeTakesBackItsFragments() {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		controller.get().findViewById(R.id.my_layout).performClick();
 		idle(10);
 		// After recreate, home must be back on its first tab with one fragment visible. Opening
-		// Mine again keeps the count at two fragments, home and Mine, with only one shown.
+		// Mine again keeps the count at two fragments, one home and one Mine, with only one shown.
 		HomeActivity home = controller.recreate().get();
 		assertTrue(visible(home, HomeFragment.class));
 		assertEquals(1, shown(home));
 		home.findViewById(R.id.my_layout).performClick();
 		assertTrue(visible(home, PersonalFragment.class));
 		assertEquals(1, shown(home));
+		assertEquals(1, count(home, HomeFragment.class));
+		assertEquals(1, count(home, PersonalFragment.class));
 		assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void recreatedHomeTakesBackTheSortTab() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		controller.get().findViewById(R.id.mydp_layout).performClick();
+		idle(10);
+		// As with Mine, home comes back on its first tab, and opening Sort again reuses the
+		// restored fragment instead of adding a second one.
+		HomeActivity home = controller.recreate().get();
+		assertTrue(visible(home, HomeFragment.class));
+		assertEquals(1, shown(home));
+		home.findViewById(R.id.mydp_layout).performClick();
+		assertTrue(visible(home, SortFragment.class));
+		assertEquals(1, shown(home));
+		assertEquals(1, count(home, SortFragment.class));
+		assertEquals(2, home.getSupportFragmentManager().getFragments().size());
+	}
+
+	private static int count(HomeActivity home, Class<?> type) {
+		// Counts the fragments of one tab type; more than one means the tab was added twice.
+		int n = 0;
+		for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+			n += type.isInstance(f) ? 1 : 0;
+		}
+		return n;
 	}
 
 	private static int shown(HomeActivity home) {
